The group screen can open on the wrong group. When the list passed in already begins with the empty placeholder, the placeholder is not inserted again, yet the opening page is still shifted by one. So the group after the requested one is shown. The screen should always open on the group that was asked for, whether or not the list already starts with the placeholder.

In onCreate the selected position comes from findIndex(selId), and the page opened is always index + 1. That +1 is only right when the placeholder is actually put in front. The comment above says the index is found before the placeholder is inserted. But the insertion is conditional. If mData.get(0) is already null, nothing is added, the groups keep the positions findIndex saw, and the +1 moves the pager one group too far. The same pattern, with the same flaw, is repeated in startFollow. That method sets the pager up the same way, so both places need the same correction.

Two examples show the offset. Take an incoming list of [null, A with id 5, B with id 7] and a selected id of 5. findIndex skips the null entry and returns 1. No placeholder is added, and setCurrentItem(2) opens B instead of A. With the corrected logic the page is 1, which is A. For a list without a placeholder, [A, B], and id 7, findIndex returns 1. The placeholder is inserted, B moves to 2, and page 2 opens as before. The common case stays the same.

I could reorder things so the placeholder is inserted first and findIndex runs afterwards. That would make the returned index the page directly. But findIndex returns 0 both for a real match at position 0 and for no match. After insertion, position 0 is always the null placeholder, which findIndex skips. So 0 would then mean only "not found", and the fallback would have to map that to page 1 anyway. I find it clearer to keep the current order and compute the page in the same branch that decides whether to insert. When we insert, the page is index + 1. When the list already starts with null, the page is the index itself, raised to at least 1. That keeps the existing "unknown id opens the first real group" behaviour, because a 0 from findIndex there can only mean no match.

Edge cases: a list that is only [null] yields page 1, which is beyond the single page. The pager clamps that exactly as it clamps today's index + 1, so nothing changes there. An empty list still fails on mData.get(0), just as it does now. That is a separate concern I leave alone. Callers probably build their intent from a fresh list without a placeholder, so they keep getting the same page. The fix only matters when a list that already carries the placeholder comes back in, which can probably happen when the same list instance is passed again.

The comment in onCreate that explains the +1 with the index 2 to 3 example is now incomplete, so I rewrite it to cover both branches. A test should pin down three things. [null, A, B] with A's id opens page 1. [A, B] with B's id opens page 2. An unknown id opens page 1 in both shapes.

@@ -83,22 +83,28 @@
             if(selId==-1) {
                 finish();
             } else {
-                // The index is found before the placeholder is inserted, hence the +1 below. E.g.
-                // a group at index 2 moves to 3 and page 3 opens; an unknown id gives 0, which
-                // opens page 1, the first real group.
+                // The index is found before the placeholder is inserted. When the placeholder is
+                // inserted every group shifts by one, e.g. a group at index 2 moves to 3 and page
+                // 3 opens. When the list already starts with it, the index is already the page.
+                // An unknown id gives 0, which opens page 1, the first real group.
                 int index = findIndex(selId);
 
                 // Page 0 is an empty placeholder; settling on it closes the screen
+                int page;
                 if(mData.get(0)!=null) {
                     // The null check keeps a list that already starts with the placeholder from
                     // getting a second one.
                     mData.add(0, null);
+                    page = index + 1;
+                } else {
+                    // findIndex skips the null at 0, so 0 here can only mean no match.
+                    page = Math.max(index, 1);
                 }
 
                 mPager.setPageTransformer(false, new MyPagerTransformer());
                 mAdapter = new MyAdapter(getSupportFragmentManager(), mData);
                 mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(index + 1);
+                mPager.setCurrentItem(page);
 
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -163,14 +169,18 @@
             } else {
                 int index = findIndex(selId);
 
+                int page;
                 if(mData.get(0)!=null) {
                     mData.add(0, null);
+                    page = index + 1;
+                } else {
+                    page = Math.max(index, 1);
                 }
 
                 mPager.setPageTransformer(false, new MyPagerTransformer());
                 mAdapter = new MyAdapter(getSupportFragmentManager(), mData);
                 mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(index + 1);
+                mPager.setCurrentItem(page);
 
                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
